Let the uri setting select files with `*`. Today `/data/sales_*.csv` is taken as one file literally called that, so picking part of a folder means moving files around. Local paths should accept `*` in the file name and in folder names; cloud uris only in the file name. Other schemes and `{...}` placeholders keep their present meaning. Matching ignores case, and no match gives an empty list. Files from different matched folders need distinct resolved names. `includefiles` still applies, except for local patterns whose file name contains a dot.

The uri setting can mean three things today: a placeholder in braces, one file, or a whole folder. The choice between the last two rests on the position of the last dot relative to the last separator. Nothing in that decision looks at `*`, so a user who wants some of the files in a folder has no way to say so, and a uri that tries is misread without any complaint at this point.

Take `/data/sales_*.csv`. The last separator is at index 5 and the dot at index 13, so `lastIndex > n` holds, `isDirectory` becomes false, and the uri is treated as the name of a single file. A name like that practically never exists, so whatever opens it later probably fails. Take `/data/2024-*` instead: there is no dot, so it counts as a folder and gains a trailing slash, which points at a folder that is probably not there either.

The folder route already does most of what I need. It lists files, collects them into an array, and `resolveFileName` turns each into a name relative to `this.uri`. So a uri with a star should become a folder uri plus a filter. I cut the uri at the start of the first segment that holds a `*`, keep the part before it in `this.uri`, and remember the remaining segments in a field. `isDirectory` stays true, and the folder handling takes over from there.

With the new lines `/data/sales_*.csv` gives `this.uri` equal to `/data/` and one remembered segment, `sales_*.csv`. If the folder holds `sales_east.csv`, `sales_west.csv` and `stock.csv`, the first two are kept and the third never enters the list. The field is cleared at the start of every `expandUris` call, so a reader that first expands a pattern and later a plain uri does not carry the old filter along.

I could hand the pattern to `StringUtil.listFiles`, whose second argument is `"*"` at present and looks like a pattern. I decide against it. I would be relying on that helper's own rules for case and for dots, and the cloud listing takes no such argument, so the two kinds of storage could disagree. Matching the last segment of each listed path here gives one rule for both. Everything between stars is quoted, so a dot or a bracket in a file name stands for itself.

Matching ignores case. The extension comparison next to it already works on lower-cased names, and a filter that treated `CSV` and `csv` differently right beside it would be surprising. The cost is that on a case-sensitive file system two files differing only in case are both selected, which I think is what somebody writing a pattern expects.

Folder names are worth supporting as well, because data split by month or region is where a pattern helps most. For `/data/2024-*/sales.csv` the fixed folder is `/data/` and the segments are `2024-*` and `sales.csv`. The walk goes down one level per segment, entering only subfolders whose name fits, and applies the last segment to files. This descent does not depend on the subfolder setting, since the uri itself asks for those levels. If subfolders are included too, the existing recursion starts from each matched folder, with its depth counted from there.

That raises a naming problem. `resolveFileName` uses the bare file name unless subfolders are included, so `/data/2024-01/sales.csv` and `/data/2024-02/sales.csv` would both become `sales.csv`. `TableUriResolver` assigns the result to a group id, so the two would probably collapse into one. I therefore use the relative form whenever more than one segment was matched, which gives `2024-01_sales.csv` and `2024-02_sales.csv`. A pattern in the file name alone keeps the bare name, because all its files share a folder unless subfolders are included, and that case already has the relative form.

The extension filter needs a decision. A uri naming one file does not count as a directory, so it never reaches the check against `includefiles`. A pattern such as `*.dat` is equally explicit, and blanking every match because `dat` is missing from `includefiles` would be baffling. So when the last segment contains a dot, the loop is skipped. `/data/2024-*` says nothing about extensions, so it still goes through the check. For a plain folder the file name pattern is just `*`, which has no dot, so the check runs as before.

Cloud uris get a narrower version. The listing call takes one folder, and I have no remote counterpart here to the local walk over subfolders, so a star is honoured only in the file name and the returned list is filtered by its last segment. A cloud uri with a star in a folder name keeps its present reading. This assumes the remote listing returns entries ending in the file name, which is probably so, but still has to be checked for each kind of storage. The extension check is not applied to cloud folders now, and I leave that alone.

Any other scheme is left literal. A uri containing `://` that is not a cloud uri cannot be walked as a local folder, and a web address may legally carry a star, so turning those into patterns would break more than it offers. Placeholders are tested first, so braces win even if there is a star between them. I also keep `?` out of the syntax, because it has its own meaning in addresses.

A few edges remain. `*.csv` has no folder in front, so the base becomes `./` rather than an empty string; I expect listed paths to start with that same prefix, which is worth checking because names are cut by its length. A trailing separator, as in `/data/2024-*/`, leaves an empty last segment, which I read as every file in the matched folders. A local file whose real name contains a star is still selected by its own name, though others may now match alongside it.

When nothing matches, the array is empty, the same shape as when the walk collects no files, because its length comes from the collected list. Files that fail the pattern are left out rather than blanked, so the blank entries keep a single meaning: rejected by `includefiles`. Splitting at separators also wants the "last slash or backslash" computation in several spots, so I put it in one small helper and let the existing file-or-folder test use it, with the same result.

Tests should use a temporary folder tree. They should pin down a file name pattern, a folder pattern with same-named files and the two distinct resolved names, a pattern differing in case, a dotted pattern outside `includefiles` against an undotted one, and an empty result. One more should expand a pattern and then a plain folder on the same reader, and one should confirm that an ftp uri with a star comes back unchanged as the only entry.

@@ -2,7 +2,8 @@
  * Reads tabular rows from files named by the connection's uri setting. initialize must run first:
  * it loads the settings, opens a cached stream for placeholder uris of the form {...}, and reads
  * the limit, page size, charset and delimiter. expandUris turns the uri into a file list by
- * walking local folders or listing cloud storage. executeIterator then streams all rows, or opens
+ * walking local folders or listing cloud storage, keeping only the names that fit when the uri
+ * holds a '*' wildcard. executeIterator then streams all rows, or opens
  * a cursor that fetchPage reads one page at a time. Streams and cursors live in static tables
  * keyed by connection id and iterator id, shared by every instance.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class FileDataReader {
     /**
@@ -49,11 +51,17 @@
      */
     private int limit;
     private int directoryDepth;
+    /**
+     * Path segments of the uri from the first one holding a '*' to the end, or null when the uri
+     * is not a pattern. The last segment selects files, the ones before it select folders.
+     */
+    private String[] wildcardSegments;
     
     protected String[] expandUris() throws ApiException2 {
         this.uri = this.config.get("uri");
         this.isDirectory = true;
         this.hasFileUri = true;
+        this.wildcardSegments = null;
         if (!StringUtil.isNullOrEmpty(this.uri)) {
             // A uri wrapped in braces is a placeholder, treated as a single file and not resolved
             // further.
@@ -61,15 +69,18 @@
                 this.isDirectory = false;
                 this.isPlaceholderUri = true;
             }
+            else if ((this.wildcardSegments = splitWildcardSegments(this.uri)) != null) {
+                // The uri shrinks to the fixed folder ahead of the first '*' segment, which is
+                // then listed like any other folder. Example: '/data/sales_*.csv' becomes
+                // '/data/'.
+                final int start = wildcardStart(this.uri);
+                this.uri = (start == 0) ? "./" : this.uri.substring(0, start);
+            }
             else {
                 // The last '/' or '\' marks the start of the final segment, and a dot after it
                 // means the uri names a file. Example: '/data/a.csv' is a file, while '/data.d/x'
                 // is a folder and becomes '/data.d/x/'.
-                int n = this.uri.lastIndexOf("/");
-                int n2 = this.uri.lastIndexOf("\\");
-                if (n2 > n) {
-                    n = n2;
-                }
+                final int n = lastSeparator(this.uri);
                 final int lastIndex = this.uri.lastIndexOf(".");
                 if (lastIndex > n) {
                     this.isDirectory = false;
@@ -90,6 +101,9 @@
             if (ConnectionHelper2.isCloudUri(this.uri.toLowerCase())) {
                 this.hasFileUri = false;
                 array = ConnectionHelper2.listFiles(this.uri, this.config, false);
+                if (this.wildcardSegments != null) {
+                    array = keepMatchingNames(array, this.fileNamePattern());
+                }
             }
             else {
                 final ArrayList list = new ArrayList();
@@ -103,8 +117,11 @@
                 for (int i = 0; i < array.length; ++i) {
                     array[i] = (String)list.get(i);
                 }
-                // Blank out files whose extension is not in the "includefiles" list
-                for (int j = 0; j < array.length; ++j) {
+                // Blank out files whose extension is not in the "includefiles" list. A pattern
+                // with a dot in the file name, like '*.dat', is as explicit as a single file uri
+                // and is not checked.
+                final boolean checkExtensions = !this.fileNamePattern().contains(".");
+                for (int j = 0; checkExtensions && j < array.length; ++j) {
                     final String lowerCase2 = array[j].toLowerCase();
                     String s = "";
                     if (lowerCase2.contains(".") && StringUtil.getExtension(lowerCase2).length() > 0) {
@@ -155,23 +172,114 @@
     
     protected String resolveFileName(final String s) throws Exception {
         String fileName = StringUtil.getFileName(this.stripScheme(s));
-        // With subfolders included, the name is the path after the base uri, with separators
-        // turned into '_'. Example: base '/data/' and file '/data/east/a.csv' give 'east_a.csv',
-        // so same-named files in different folders stay distinct.
-        if (this.includeSubdirectories) {
+        // With subfolders included, or folders selected by a pattern, the name is the path after
+        // the base uri, with separators turned into '_'. Example: base '/data/' and file
+        // '/data/east/a.csv' give 'east_a.csv', so same-named files in different folders stay
+        // distinct.
+        final boolean hasFolderPattern = this.wildcardSegments != null && this.wildcardSegments.length > 1;
+        if (this.includeSubdirectories || hasFolderPattern) {
             fileName = this.stripScheme(s).substring(this.stripScheme(this.uri).length()).replace("\\", "_").replace("/", "_");
         }
         return fileName;
     }
     
+    private static int lastSeparator(final String path) {
+        return Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\"));
+    }
+    
+    private static String lastSegment(final String path) {
+        // Trailing separators are ignored, so '/data/east/' and '/data/east' both give 'east'.
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            --end;
+        }
+        final String trimmed = path.substring(0, end);
+        return trimmed.substring(lastSeparator(trimmed) + 1);
+    }
+    
+    private static int wildcardStart(final String uri) {
+        // Index where the first segment holding a '*' begins, or -1 without any '*'.
+        final int star = uri.indexOf("*");
+        return (star < 0) ? -1 : lastSeparator(uri.substring(0, star)) + 1;
+    }
+    
+    private static String[] splitWildcardSegments(final String uri) throws ApiException2 {
+        final int start = wildcardStart(uri);
+        if (start < 0) {
+            return null;
+        }
+        // Only local paths and cloud folders can be listed, so a '*' under any other scheme, such
+        // as ftp, stays part of a literal uri.
+        final boolean isCloud = ConnectionHelper2.isCloudUri(uri.toLowerCase());
+        if (!isCloud && uri.contains("://")) {
+            return null;
+        }
+        final String[] segments = uri.substring(start).split("[/\\\\]+", -1);
+        // Folders are matched by the local walk only, so a cloud uri may hold a '*' in the file
+        // name but not in a folder.
+        if (isCloud && segments.length > 1) {
+            return null;
+        }
+        // A trailing separator leaves an empty last segment, meaning every file of the folders.
+        if (segments[segments.length - 1].length() == 0) {
+            segments[segments.length - 1] = "*";
+        }
+        return segments;
+    }
+    
+    private static Pattern compileWildcard(final String wildcard) {
+        // Text between the stars is quoted, so dots and brackets in names stand for themselves.
+        final StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = wildcard.indexOf('*', start)) >= 0) {
+            regex.append(Pattern.quote(wildcard.substring(start, star))).append(".*");
+            start = star + 1;
+        }
+        regex.append(Pattern.quote(wildcard.substring(start)));
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+    
+    private static String[] keepMatchingNames(final String[] paths, final String wildcard) {
+        final Pattern pattern = compileWildcard(wildcard);
+        final ArrayList<String> kept = new ArrayList<String>();
+        for (final String path : paths) {
+            if (pattern.matcher(lastSegment(path)).matches()) {
+                kept.add(path);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+    
+    private String fileNamePattern() {
+        // A uri without a pattern accepts every file name.
+        return (this.wildcardSegments == null) ? "*" : this.wildcardSegments[this.wildcardSegments.length - 1];
+    }
+    
     private void collectFiles(final String s, final ArrayList<String> list, final boolean b, final int n) throws Exception {
-        this.collectFilesRecursive(s, list, b, n, 0);
+        if (this.wildcardSegments == null) {
+            this.collectFilesRecursive(s, list, b, n, 0);
+        }
+        else {
+            this.collectMatchingFolders(s, list, b, n, 0);
+        }
+    }
+    
+    private void collectMatchingFolders(final String path, final ArrayList<String> list, final boolean b, final int n, final int index) throws Exception {
+        // The last segment selects files, so the folder reached here is collected as usual.
+        if (index == this.wildcardSegments.length - 1) {
+            this.collectFilesRecursive(path, list, b, n, 0);
+            return;
+        }
+        for (final String directory : keepMatchingNames(StringUtil.listDirectories(path, "*"), this.wildcardSegments[index])) {
+            this.collectMatchingFolders(directory, list, b, n, index + 1);
+        }
     }
     
     private void collectFilesRecursive(final String path, final ArrayList<String> list, final boolean b, final int n, final int n2) throws Exception {
         // Files at this level are added before recursing, so a folder's own files come before
         // those of its subfolders.
-        final String[] files = StringUtil.listFiles(path, "*");
+        final String[] files = keepMatchingNames(StringUtil.listFiles(path, "*"), this.fileNamePattern());
         for (int j = 0; j < files.length; ++j) {
             list.add(files[j]);
         }
